After clearing the image cache, the settings screen always shows "0B" and treats the cache as empty without checking what is left. If the clear leaves anything behind, the row is wrong and tapping it again does nothing. The row should show the size that actually remains.

Right now, the worker thread in doClearCache calls Glide's clearDiskCache and then sends an empty message. The handler passes that message to onCacheCleared. That method writes the literal "0B" into the cache row and sets mCacheSize to 0. Nothing is measured after the clear. The only measurement is calculateCacheSize in onCreate. clearCache ignores sizes that are not above zero. So if any files survive the clear, the row shows 0B and every later tap is silently ignored until the screen is opened again.

The worker thread is already off the main thread and already knows when the clear has finished. That makes it the natural place to measure again. I call FileUtil.getFileSize on Glide.getPhotoCacheDir there, which is the same measurement calculateCacheSize uses. The result travels back in the handler message as its obj, through obtainMessage(CACHE_CEARED, remaining). I considered calling calculateCacheSize inside onCacheCleared instead. That would add a second disk walk on the main thread, so I keep the walk on the worker. A shared field written by the worker would also work, but then the value is handed between threads with no visibility guarantee. The message carries the value with the delivery itself, so I use that.

onCacheCleared takes the remaining size as a parameter. It stores that value in mCacheSize and formats it with FileUtil.formatFileSize, the same way initView formats the first value. The handler still ignores msg.what. It only unpacks obj, falling back to 0 if the obj is not a Long, so a stray message cannot crash on unboxing. The early return when mProgressDialog is null is kept. The completion toast is unchanged. The comment on mCacheSize says the value is never measured again, and the comment in onCacheCleared says the size is reset directly. Both become false, so I rewrite them.

Take an example where some bytes remain after the clear. Today the row shows "0B", mCacheSize is 0, and a second tap shows no dialog. Afterwards, the row shows formatFileSize of that amount, and a second tap opens the confirm dialog again. If the clear leaves nothing, the remaining size is 0 and the result matches today's behaviour. The exact text then comes from formatFileSize rather than the hard-coded "0B". A test should stub a directory that keeps some files after clearing and check both the row title and that a second tap prompts again.

@@ -60,7 +60,7 @@
 
 public class SettingActivity extends VlyBaseActivity {
     /**
-     * Measured once in onCreate and never re-measured. It drops to 0 after a clear, after which
+     * Measured in onCreate and measured again on the worker thread after each clear. While it is 0,
      * clearCache does nothing.
      */
     private long mCacheSize;
@@ -102,7 +102,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            onCacheCleared();
+            onCacheCleared(msg.obj instanceof Long ? (Long) msg.obj : 0L);
         }
     };
 
@@ -305,21 +305,23 @@
                 // Glide requires clearDiskCache to run off the main thread. That is why the clear
                 // happens here and the result is handed back through mHandler.
                 Glide.get(SettingActivity.this).clearDiskCache();
-                mHandler.sendEmptyMessage(CACHE_CEARED);
+                // Measure what is left here, off the main thread, and hand the size back.
+                long remaining = FileUtil.getFileSize(Glide.getPhotoCacheDir(getApplicationContext()));
+                mHandler.sendMessage(mHandler.obtainMessage(CACHE_CEARED, remaining));
             }
         }).start();
     }
 
-    private void onCacheCleared() {
+    private void onCacheCleared(long remaining) {
         // A message that arrives after onDestroy finds no dialog and is ignored.
         if (mProgressDialog == null) {
             return;
         }
         mProgressDialog.dismiss();
         mProgressDialog = null;
-        // The shown size is reset to "0B" directly rather than measured again.
-        mTvCacheClear.setRightTitle("0B");
-        mCacheSize = 0;
+        // The shown size is the one measured right after the clear, so leftovers stay clearable.
+        mCacheSize = remaining;
+        mTvCacheClear.setRightTitle(FileUtil.formatFileSize(mCacheSize));
         UiUtil.showToast(this, R.string.clear_cache_complete);
     }
 
